When pickup is finished with several rows below their order quantity, the confirmation dialog names only the first such row. The user cannot see the other shortfalls before confirming an operation that cannot be repeated. A row whose quantity was never entered is shown with a negative number such as "（-1）". Nothing says that such a row will not be submitted at all.

The confirmation should list every short row, with a sensible cap for long orders. It should clearly mark rows that were left empty and will be skipped. When every row is complete, the plain confirmation text should stay as it is.

In the finish button's click listener, the message starts as the plain "是否确认提货(确认后不可二次操作)". A loop over `list` then replaces it with a partial-pickup warning for the first row whose `actualNum` is below `getCargoCount()`, and breaks. That formatted text holds one cargo name, that row's `actualNum` and its cargo count. Any later short rows are never mentioned. The user confirms a pickup that the dialog itself warns cannot be done twice, and sees only part of the shortfall.

The second weakness is the negative case. `actualNum` is negative when nothing was entered for a row. The binding code shows such a row as an empty field, and `getPickupProds` skips rows with a negative `actualNum` entirely. The dialog still formats that value with `%d`, so the user reads a quantity like "（-1）". Nothing tells them the row will be dropped from the submission rather than sent as a shortfall. A row set to 0 is sent with zero picked. A row left empty is not sent at all. That difference matters to the user and the dialog hides it.

I want the message built in one private method, `buildConfirmMessage`, placed next to `getPickupProds`. That method already encodes which rows are sent, so the two rules sit side by side. The listener then calls `buildConfirmMessage` and keeps its dialog code unchanged. I could widen the inline loop instead, but with a `StringBuilder`, a counter and an overflow line, the lambda inside `init` would grow too long. Keeping the construction separate also makes it easier to reason about, and later to test, apart from the dialog.

The method walks `list` once and counts every row with `actualNum < getCargoCount()`, the same comparison as today, so the set of rows that count as short does not change. Each short row becomes one line. A row with a negative `actualNum` reads "名称：未填写（不提交），订单数量N". Any other short row reads "名称：实提，订单数量N". If the count is zero, the method returns exactly the current plain text, so a complete pickup looks the same as before.

Long orders need a limit, or the dialog could fill with dozens of lines. I add a constant `MAX_SHORT_ROWS_IN_MSG` set to 5. The first five short rows, in list order, are named. Any beyond that are summarised as "……另有M种未列出", where M is the short count minus five. The heading "以下K种商品数量低于订单数量：" always gives the full count K, so nothing is lost from the total. The text ends with the existing "是否确认部分提货(确认后不可二次操作)". The dialog probably renders the newlines in its content view as separate lines, even with `Gravity.CENTER`. I still need to check that on the device layout.

Take three rows: A with `actualNum` 3 and cargo count 5, B with `actualNum` -1 and count 2, and C with 4 of 4. Today the dialog reads "有商品(A)数量（3）低于订单数量（5），是否确认部分提货(确认后不可二次操作)", and B is not mentioned. With the new method it reads "以下2种商品数量低于订单数量：", then "A：3，订单数量5", then "B：未填写（不提交），订单数量2", then the partial-pickup question. If only C were present, both versions show the plain confirmation.

A few edge cases. A row with cargo count 0 and `actualNum` -1 still counts as short under the unchanged comparison. It shows as not entered, which is more honest than "（-1）". A row with 0 entered against a positive count is listed with 0, matching the fact that it is sent with zero picked. The finish button is enabled only after a scan returns rows, so `list` is normally not empty when the method runs. An empty list would simply give the plain text. The submission path, `goOrderPickUpCheck` and `getPickupProds`, is untouched. Only the wording the user sees before confirming changes.

A test should pin down four things. First, no short rows gives the unchanged plain string. Second, two short rows are both named in list order, with the count in the heading. Third, a negative `actualNum` produces the not-entered wording instead of a number. Fourth, six short rows name five of them and report one more as unlisted. Existing tests call `pdaScanData` with several codes. They do not depend on the confirmation wording and should keep passing.

@@ -39,6 +39,11 @@
 public class OrderPickActivity extends BaseListActivity<OrderPickViewModel, ActivityOrderPickBinding, CommonAdapter<PickScanResult>, PickScanResult> {
     public static final int CODE_GO_CHECK = 1234;
     /**
+     * The most short rows named one by one in the pickup confirmation; further ones are only
+     * counted, so the dialog stays readable for long orders.
+     */
+    private static final int MAX_SHORT_ROWS_IN_MSG = 5;
+    /**
      * Both are copied from the order in init and passed to pickupPackages when the pickup is
      * submitted.
      */
@@ -153,17 +158,7 @@
         });
         mBinding.tvFinish.setOnClickListener(v -> {
             // 提交提货
-            String msg = "是否确认提货(确认后不可二次操作)";
-            // The first row in list order whose actualNum is below its cargo count switches the
-            // message to the partial-pickup warning naming that row; e.g. 3 of 5 picked gives that
-            // warning, and so does a row left at a negative actualNum.
-            for (PickScanResult result : list) {
-                if (result.actualNum < result.getCargoCount()) {
-                    msg = String.format("有商品(%s)数量（%d）低于订单数量（%d），是否确认部分提货(确认后不可二次操作)",
-                                    result.getCargoName(), result.actualNum, result.getCargoCount());
-                    break;
-                }
-            }
+            String msg = buildConfirmMessage();
             new DialogBase.Builder(mContext)
                     .setmTitle("提货确认")
                     .setmContent(msg)
@@ -211,6 +206,40 @@
         return prods;
     }
 
+    /**
+     * Builds the pickup confirmation text. With no row below its cargo count it is the plain
+     * confirmation; otherwise it names every short row in list order, up to
+     * MAX_SHORT_ROWS_IN_MSG of them, and counts the rest. A row with a negative actualNum is shown
+     * as not entered, because getPickupProds leaves it out of the submission.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder rows = new StringBuilder();
+        int shortCount = 0;
+        for (PickScanResult result : list) {
+            if (result.actualNum < result.getCargoCount()) {
+                shortCount++;
+                if (shortCount > MAX_SHORT_ROWS_IN_MSG) {
+                    continue;
+                }
+                if (result.actualNum < 0) {
+                    rows.append(String.format("%s：未填写（不提交），订单数量%d\n",
+                            result.getCargoName(), result.getCargoCount()));
+                } else {
+                    rows.append(String.format("%s：%d，订单数量%d\n",
+                            result.getCargoName(), result.actualNum, result.getCargoCount()));
+                }
+            }
+        }
+        if (shortCount == 0) {
+            return "是否确认提货(确认后不可二次操作)";
+        }
+        if (shortCount > MAX_SHORT_ROWS_IN_MSG) {
+            rows.append(String.format("……另有%d种未列出\n", shortCount - MAX_SHORT_ROWS_IN_MSG));
+        }
+        return String.format("以下%d种商品数量低于订单数量：\n%s是否确认部分提货(确认后不可二次操作)",
+                shortCount, rows);
+    }
+
     @Override
     public void pdaScanData(String scanValue) {
         if (!TextUtils.isEmpty(scanValue)) {
